A leave request can contradict itself once it is modified. If its status is replaced, the old status name stays, so a request that is no longer rejected is still shown and treated as rejected. If its begin or end time is replaced, the old total duration stays and describes a period that no longer applies. Outdated text should not survive such a change: it should read as absent until a new value is supplied. Filling a new request must work in any order, and setting the same value again must lose nothing. Callers replacing values should supply the name or total last.

The setters for Status, StrBeginTime and StrEndTime are plain assignments. Each writes its own field and stops, and the comment on Status says outright that setting it does not touch StatusName. That is harmless while a request is filled once and only read, but StatusName puts Status into words and TimeAll gives the length of the period between the two times. Replace the source value and the dependent text goes on describing the previous one, with nothing to tell a reader that it is out of date.

This matters because the dependent text is what the screens use. The list adapter displays getStatusName and branches on it, and VacationAddActivity compares it with "已拒绝" to decide what to do. Take a request with Status "1" and StatusName "已拒绝", the code being only an illustration, and call setStatus("2"). Under the present lines getStatusName still returns "已拒绝", so the request passes for rejected. Under the new lines it returns null until setStatusName is called. An absent name is honest, and since those comparisons start from the literal, a null simply fails to match.

The times behave the same way. With a begin of "2024-05-01", an end of "2024-05-02" and a TimeAll of "2", calling setStrEndTime("2024-05-05") leaves "2" in place today. With the change TimeAll becomes null, and replacing the begin time has the same effect. Both setters need the rule, because a total is wrong as soon as either end of the period moves.

I considered working out the correct text instead of dropping it. For the total that means parsing two strings whose format this class does not fix, and then guessing the unit and whether weekends or half days count. For the name it means a table from status codes to words, which probably belongs to the server. A wrong guess is worse than a missing value, so I forget the outdated text and leave it to the caller to supply the new one.

The danger is in clearing too eagerly. A new request has null in all these fields, and whatever fills it may set the name before the status or the total before the times. I therefore clear only when a non-null value is being replaced by a different one. Going from null to "1" keeps a name that is already there, and setting "1" over "1" keeps it too. Going from "1" to null does clear it, since a request without a status should not keep the name of its former one. The comparison is on the text itself, so the same moment written differently counts as a replacement, which errs on the safe side.

One consequence remains for callers that modify a filled request: the name has to be set after the status, and the total after both times. Setting the name first and then a different status loses the new name, because the setter cannot tell a fresh name from an old one. I state this on the setters. Whether any caller reuses a request in the opposite order still has to be checked. I leave ApproveReason out of the rule: it is a person's own wording rather than a restatement of the code, and someone may well enter it before changing the status.

The bean is serializable, and a default version id takes non-private methods into account. The shared comparison therefore goes into a private static helper, and I add no field to remember what a name or total was set for. Public signatures stay as they are. The opening comment and the one on Status both need new wording, because they describe setters that never affect another field.

A test should pin both sides of the rule. On a new object, name before status and total before times must keep everything. On a filled one, a different status must make getStatusName return null, and a different begin or end must do the same to getTimeAll, while repeating the current value changes nothing. A last case should replace the status, then set the name, and read the new name back.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave request as a serializable bean of eleven strings: id, type, status and status
  * name, times, remark, total duration, photos and approval reason. The accessors store and return
- * values unchanged, and toString joins all eleven fields into one line.
+ * values unchanged, but replacing the status drops the old status name, and replacing the begin or
+ * end time drops the old total duration. toString joins all eleven fields into one line.
  */
 package com.dorlador.app.module.sales.model;
 
@@ -15,7 +16,8 @@
     private String Id;
     private String Type;
     /**
-     * Status and StatusName are separate fields, and setting one does not update the other.
+     * Status and StatusName are separate fields. Replacing Status clears StatusName, and setting
+     * StatusName leaves Status alone.
      */
     private String Status;
     private String StrCreateTime;
@@ -31,7 +33,14 @@
         return StrEndTime;
     }
 
+    /**
+     * Replacing an end time with a different one clears TimeAll, which described the old period.
+     * Set the new total after both times.
+     */
     public void setStrEndTime(String strEndTime) {
+        if (isReplaced(StrEndTime, strEndTime)) {
+            TimeAll = null;
+        }
         StrEndTime = strEndTime;
     }
 
@@ -63,7 +72,14 @@
         return Status;
     }
 
+    /**
+     * Replacing a status with a different one clears StatusName, which described the old status.
+     * Set the new name after the status.
+     */
     public void setStatus(String status) {
+        if (isReplaced(this.Status, status)) {
+            this.StatusName = null;
+        }
         this.Status = status;
     }
 
@@ -103,8 +119,22 @@
         return StrBeginTime;
     }
 
+    /**
+     * Replacing a begin time with a different one clears TimeAll, which described the old period.
+     * Set the new total after both times.
+     */
     public void setStrBeginTime(String strBeginTime) {
+        if (isReplaced(StrBeginTime, strBeginTime)) {
+            TimeAll = null;
+        }
         StrBeginTime = strBeginTime;
+    }
+
+    /**
+     * A first value is not a replacement, so a new bean can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getPhotos() {
